When the title bar misbehaves, the log says nothing useful. A child missing from the layout goes unnoticed until a later title or side view call fails with a bare null pointer. Nothing then tells whether the view was never inflated or its layout lacks that child. Swapping a side view drops the old one silently, and a view that still has a parent fails without naming that parent. We want the log to explain each of these cases. What the calls do, return and throw must stay as it is.

The title bar depends on four lookups in initView: titleViewTitle, leftContainer, leftButton and rightContainer. Each result is stored as it comes. findViewById returns null when the id is not in the hierarchy, and nothing looks at that result, so a layout that loses one of these ids inflates without complaint. The trouble shows only when some later call touches the empty field.

That later call is a poor place to learn about it. setTitle, getTitle and setTitleTextColor go straight to titleViewTitle, and the two side setters go straight to their container. Each fails with a NullPointerException whose stack trace points at the method but not at the cause. There are two quite different causes: the lookup never ran on this view, or it ran and the layout has no such child. The first is a mistake in how the view is created, the second a mistake in the layout, and whoever reads the crash has to work out which.

I want to deal with both moments. Right after the lookups, a warning names every id that came back empty, which puts the message next to the inflation that caused it. Then the methods that are about to use a missing child log an error with the call, the child and the reason. To tell the two reasons apart I need one bit of state, a private boolean that initView sets once its lookups are done. Testing the other fields for null instead would only be a guess, since a layout could lack all four.

I considered throwing a descriptive exception from initView. That would be louder, but it changes behaviour: a screen that never touches leftButton works today even if its layout lacks one, and it would start to crash. Skipping the work when the child is null is the opposite mistake, because a missing title would then turn into a silent blank bar. Logging and then letting the same line fail keeps the exception where it is and adds the explanation in front of it.

Take a view made directly with its constructor, followed by setLeftView(button, null). Under the present lines leftContainer is null, so leftContainer.removeAllViews() throws a NullPointerException and that is all there is. Under the new lines the log first carries "setLeftView needs left_container, but the view has not finished inflating", and then the same statement throws the same type of exception. If the lookup had run on a layout without that id, the second half would read "the inflated layout has no such child", and the warning from the lookup would already stand earlier in the log.

The side setters have a second gap. They clear the container before adding, which is the intended one-view rule, but it means that a caller who believes they are adding a view beside another loses the first one without a trace. A debug line for each child that is about to go, with the incoming view beside it, is enough to follow such a swap. Debug is the right level, because replacing a side view is normal use and not a fault.

One replaced view deserves its own line. If leftButton sits directly in leftContainer, setting a custom left view takes the button off the bar while the field keeps pointing at it. Code that then tints the button or attaches a click listener through getLeftButton works on something no longer on screen. PayActivity does both of those things to the button, though whether it also sets a left view still has to be checked. Comparing each departing child with leftButton costs nothing, and if the layout keeps the button elsewhere the extra line simply never appears.

The third gap is a view that already has a parent. addView throws an IllegalStateException for it, and the platform message says that the child has a parent but not which one. The parent is the piece of information that leads to the offending code, so I log it just before the add. The container has been cleared by then, so the earlier side view is already gone when the failure comes. That is how the setter works now and I leave it alone.

Where that check stands matters. Setting the same view again on the side it already occupies is fine today, because removeAllViews detaches it before addView sees it. Checking the parent ahead of the clearing would report an error for a call that succeeds. So the check comes after removeAllViews, and the replacement log, which has to come before it, skips a child that is the incoming view itself. A repeated call with the same view therefore logs neither a replacement nor a parent problem.

As a second example, suppose rightContainer holds view A, and setRightView(B, null) is called while B still sits in another layout L. Today A is removed, addView throws, and the log has only the platform's exception. With the new lines there is a debug entry that begins "Replacing right view" and names A and B, then an error that begins "Cannot add right view" and names B and L, and then the same exception from addView. If B has no parent, only the debug entry appears and B is added.

Null arguments need care, because the diagnostics must not fail ahead of the code they describe. A null contentView gets as far as addView today, which rejects it with an IllegalArgumentException. Asking it for its parent first would turn that into a NullPointerException, so the parent check tests for null. Likewise the replacement log returns early when the container is null, leaving the failure to removeAllViews. Joining views into the message goes through ordinary string concatenation, which copes with null, and a platform View prints its class and usually its id.

android.util.Log is the natural outlet, since it is part of the platform and needs only one import, and the tag is the class name, well within the length limit for tags. In the healthy case the title methods pay one null comparison and write nothing. That matters a little because activities such as MainActivity set titles repeatedly. The two setTitle overloads pass different labels so the log shows which one was called. I leave the title text itself out, as it can be a user's name.

Tests should pin down both the messages and the unchanged outcomes. An uninflated view should log the reason for setTitle and still throw a NullPointerException. A view whose lookup ran without title_view_title should give the warning and then the other reason. For the sides, a swap should produce one debug line, the same view set twice should produce none, and a view with a foreign parent should log that parent and still throw from addView. A plain JVM test probably needs a shadowed or stubbed Log for this.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +28,12 @@
 
 public class TitleBarView extends RelativeLayout implements PresenterView, TitleView2 {
 
+    private static final String TAG = "TitleBarView";
+
+    // Set once the children have been looked up, so that a log can tell a view that never went
+    // through inflation from one whose layout lacks a child.
+    private boolean childrenLookedUp;
+
     public TextView titleViewTitle;
     public LinearLayout leftContainer;
     public ImageView leftButton;
@@ -45,6 +52,65 @@
         leftContainer = findViewById(R.id.left_container);
         leftButton = findViewById(R.id.left_button);
         rightContainer = findViewById(R.id.right_container);
+        childrenLookedUp = true;
+
+        warnIfNotFound(titleViewTitle, "title_view_title");
+        warnIfNotFound(leftContainer, "left_container");
+        warnIfNotFound(leftButton, "left_button");
+        warnIfNotFound(rightContainer, "right_container");
+    }
+
+    /**
+     * Reports a child that the inflated layout lacks, at the moment the lookup comes back empty.
+     */
+    private void warnIfNotFound(View child, String childName) {
+        if (child == null) {
+            Log.w(TAG, "Inflated title bar has no " + childName);
+        }
+    }
+
+    /**
+     * Says why a call is about to fail on a missing child. This only logs, and leaves the failure
+     * itself to the call.
+     */
+    private void logIfMissing(View child, String childName, String call) {
+        if (child != null) {
+            return;
+        }
+        String reason = childrenLookedUp
+                ? "the inflated layout has no such child"
+                : "the view has not finished inflating";
+        Log.e(TAG, call + " needs " + childName + ", but " + reason);
+    }
+
+    /**
+     * Names each view that is about to be dropped from a side. A view that is set again on the
+     * side it already sits in is not reported, because it is still there afterwards.
+     */
+    private void logReplacedViews(LinearLayout container, View contentView, String side) {
+        if (container == null) {
+            return;
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View replaced = container.getChildAt(i);
+            if (replaced == contentView) {
+                continue;
+            }
+            Log.d(TAG, "Replacing " + side + " view " + replaced + " with " + contentView);
+            if (replaced == leftButton) {
+                Log.d(TAG, "left_button leaves the title bar, but getLeftButton still returns it");
+            }
+        }
+    }
+
+    /**
+     * Names the parent that still holds a view, which the exception from addView does not.
+     */
+    private void logIfAttached(View contentView, String side) {
+        if (contentView != null && contentView.getParent() != null) {
+            Log.e(TAG, "Cannot add " + side + " view " + contentView
+                    + ", it still belongs to " + contentView.getParent());
+        }
     }
 
     public static TitleBarView newInstance(ViewGroup viewGroup) {
@@ -57,10 +123,14 @@
 
     @Override
     public void setLeftView(View contentView, ViewGroup.LayoutParams layoutParams) {
+        logIfMissing(leftContainer, "left_container", "setLeftView");
+        logReplacedViews(leftContainer, contentView, "left");
         // Clearing first keeps the left side to one view, so a second call swaps the old view out
         // instead of stacking it. Without layoutParams, the container makes default ones for the
-        // child. The contentView must not already have a parent, or addView throws.
+        // child. The contentView must not already have a parent, or addView throws. The check for
+        // one comes after the clearing, so that a view set again on the same side passes it.
         leftContainer.removeAllViews();
+        logIfAttached(contentView, "left");
         if (layoutParams == null) {
             leftContainer.addView(contentView);
         } else {
@@ -70,8 +140,11 @@
 
     @Override
     public void setRightView(View contentView, ViewGroup.LayoutParams layoutParams) {
+        logIfMissing(rightContainer, "right_container", "setRightView");
+        logReplacedViews(rightContainer, contentView, "right");
         // Mirrors setLeftView for the right container, with the same one-view rule.
         rightContainer.removeAllViews();
+        logIfAttached(contentView, "right");
         if (layoutParams == null) {
             rightContainer.addView(contentView);
         } else {
@@ -116,11 +189,13 @@
     }
 
     public CharSequence getTitle() {
+        logIfMissing(titleViewTitle, "title_view_title", "getTitle");
         return titleViewTitle.getText();
     }
 
     @Override
     public void setTitle(CharSequence title) {
+        logIfMissing(titleViewTitle, "title_view_title", "setTitle(CharSequence)");
         titleViewTitle.setText(title);
     }
 
@@ -129,10 +204,12 @@
      */
     @Override
     public void setTitle(@StringRes int title) {
+        logIfMissing(titleViewTitle, "title_view_title", "setTitle(int)");
         titleViewTitle.setText(title);
     }
 
     public void setTitleTextColor(int color) {
+        logIfMissing(titleViewTitle, "title_view_title", "setTitleTextColor");
         titleViewTitle.setTextColor(color);
     }
 }
